When an offerwall ad arrives with a blank colour for the mediation top or bottom bar, its separator or the top progress background, OfferData hands that blank string straight on as a colour. Those values should resolve to a sensible background colour the ad does carry, so the bars stay consistent with the rest of the ad. Colours that are set, the text colours and the raw fields must stay as they are.

The OfferData getters here are plain pass-throughs. subtitle returns mediationTopViewBackgroundColor, clickUrl returns mediationTopViewSeparatorBackgroundColor, status returns mediationTopViewProgressBackgroundColor, and currency and trackingUrl do the same for the bottom bar. All five are non-null String values, so a colour that was never configured can only show up as an empty or whitespace string. The getter then passes it on as though it were a real colour, and whatever draws the bar probably has to parse it. The type gives a reader of OfferData no hint that this can happen, unlike format and imageUrl, which are declared nullable.

The model already holds enough to answer better. A bar with no background of its own can take the ad's backgroundColor. A separator or a progress background with no colour can take the background of the bar it belongs to, which simply makes it blend in. I want the second step to go through subtitle and currency rather than the raw bar fields, so that a blank bar and a blank separator both end at backgroundColor. A hard-coded default colour would be simpler, but it would invent a look the ad never asked for. Changing the constructor values themselves would alter equality and the raw fields, so the getters are the right place.

Take an ad with backgroundColor "#FFFFFF", a top bar background of "#202020" and an empty top separator. Today clickUrl gives the empty string; afterwards it gives "#202020", while subtitle is "#202020" both before and after. Now take the same ad with a bottom bar background of two spaces and an empty bottom separator. Today currency gives the two spaces and trackingUrl the empty string; afterwards both give "#FFFFFF".

I am leaving description and expiry alone, because they carry the text colours and borrowing a background for those would make the text vanish. category stays a direct read of videoColor too, since nothing here says which surface that colour sits on. If backgroundColor is itself blank, the result is still blank, because there is no better value to offer. Code that reads the constructor properties directly keeps seeing exactly what was passed in; the web request handler, for one, only takes requestUuid and clickId from the model, and neither is touched. The comments that describe each getter as reading a single field become untrue, so they have to be corrected along with the behaviour.

Tests should pin each of the five getters with a set colour, which must come back unchanged, and with both an empty and a whitespace-only one. One case should leave a bar and its separator blank together, to prove the fallback runs through to backgroundColor. Another should give the top and bottom bars different backgrounds, so that a separator borrowing from the wrong bar is caught. A last one should check that blank text colours still come through as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one offerwall ad's colour strings, HTML content, stored payloads and request identifiers,
  * and exposes them through the OfferData interface. Each OfferData property is a getter that reads
- * one constructor field on every access. Nothing is stored twice, so equals, hashCode and copy
+ * the constructor fields on every access. A blank bar, separator or progress colour is replaced by
+ * a background colour on the way out. Nothing is stored twice, so equals, hashCode and copy
  * depend only on the constructor fields.
  */
 package com.teltelin.internal
@@ -30,9 +31,14 @@
      * The OfferData names do not follow the field names. For example, title reads mobileData,
      * subtitle reads mediationTopViewBackgroundColor, and locale reads errorHtmlContent. Renaming
      * or changing a field therefore changes the matching OfferData value.
+     *
+     * A blank bar background (subtitle, currency) falls back to backgroundColor. A blank separator
+     * (clickUrl, trackingUrl) or progress background (status) falls back to the background of its
+     * own bar. Text colours have no fallback, as a background colour would hide the text.
      */
     override val title: String get() = mobileData
-    override val subtitle: String get() = mediationTopViewBackgroundColor
+    override val subtitle: String
+        get() = mediationTopViewBackgroundColor.ifBlank { backgroundColor }
     override val description: String get() = mediationBottomViewTextColor
     /**
      * imageUrl and format are the only String? overrides, reading clickId and requestUuid.
@@ -40,11 +46,15 @@
     override val imageUrl: String? get() = clickId
     override val category: String get() = videoColor
     override val format: String? get() = requestUuid
-    override val status: String get() = mediationTopViewProgressBackgroundColor
-    override val currency: String get() = mediationBottomViewBackgroundColor
+    override val status: String
+        get() = mediationTopViewProgressBackgroundColor.ifBlank { subtitle }
+    override val currency: String
+        get() = mediationBottomViewBackgroundColor.ifBlank { backgroundColor }
     override val locale: String get() = errorHtmlContent
-    override val clickUrl: String get() = mediationTopViewSeparatorBackgroundColor
-    override val trackingUrl: String get() = mediationBottomViewSeparatorBackgroundColor
+    override val clickUrl: String
+        get() = mediationTopViewSeparatorBackgroundColor.ifBlank { subtitle }
+    override val trackingUrl: String
+        get() = mediationBottomViewSeparatorBackgroundColor.ifBlank { currency }
     override val expiry: String get() = mediationTopViewTextColor
     override val rewardAmount: StoredPayload? get() = mediationTopLogoAsset
     override val items: List<StoredPayload> get() = assets
